The shape file handler always reports its source as geographic, whatever the shape file holds. Many shape files store coordinates that are already projected, such as easting and northing in metres rather than longitude and latitude. Code that asks the handler whether its data is geographic then gets the wrong answer and treats metres as degrees. Callers need a way to say, when they build the handler or just after, that a shape source is projected. Existing code that builds a handler from a name alone must keep getting a geographic handler, exactly as it does today.

Today `isGeographic()` is hard-wired to `return true`, and the class comment lists "always geographic" among the fixed flags, next to "every name scalar, never vector or composite". The other fixed flags follow from what a shape source is: it has no data variables, so scalar, vector and composite answers hardly matter. Whether the coordinates are geographic is a different kind of flag. It depends on the file, and the handler has no way to learn it. So the fixed answer is a real gap, not a harmless default.

The handler itself cannot detect the coordinate system. The only thing it does with its source is ask `ShapeReaderFactory.getInstance().getShapeReader(dataSourceName)` for a `ShapeManager`. I don't want to depend on anything else that manager might expose. Sidecar projection files or guessing from coordinate ranges would need new reading code and guesswork that doesn't belong in this thin wrapper. The honest fix is to let whoever knows the answer pass it in.

I'll add a private boolean field, `geographic`, and make `isGeographic()` return it. I'll also add a second constructor that takes the source name and the flag. The existing one-argument constructor becomes `this(dataSourceName, true)`. Callers that build a handler from a file name alone, like the data handler factory, keep compiling and keep getting `true`. The two-argument constructor does the real work: it stores the name and the flag, then runs the same factory call inside the same try block. An IOException still becomes a DataException, and no half-built handler escapes. I'm moving the comment about that failure so it sits on both constructors, because both can fail the same way.

I'm also adding a public `setGeographic(boolean)`. The constructor alone isn't enough. The factory builds handlers with the one-argument form after `isValidType` has approved the name. A caller that only learns later that a source is projected, perhaps from user settings, would have no way to reach the flag. The setter keeps that path open without touching the factory. I considered making the field final and offering only the constructor. That would force every caller that knows the projection to bypass the factory, which seems worse than a plain mutable flag on a handler that is already mostly stateless.

Example: `new ShapeFileDataHandler("coast.shp").isGeographic()` gives `true` today and still gives `true` afterwards, through the delegated constructor. `new ShapeFileDataHandler("grid_utm.shp", false).isGeographic()` can't be written today. Afterwards it gives `false`. A handler built with the one-argument form and then given `setGeographic(false)` also answers `false`, and `setGeographic(true)` flips it back.

`isValidType` is untouched. It still predicts only whether the factory can read the source. The coordinate system has no bearing on that, so the comment saying it predicts construction success stays true for both constructors. Nothing else in the class reads the new flag. The variable, dimension, time and geometry queries keep returning null, and `getProjection()` still returns null. A projected shape source therefore reports `isGeographic()` false without naming its projection. Callers that branch on the flag probably treat that as "draw as given". That still has to be checked in the map layer code, but it is no worse than claiming degrees.

The class comment has to change, because "fixed flags: always geographic" would become false. I'll rewrite that sentence. It will say the geographic flag defaults to true and can be turned off for sources whose coordinates are already projected. The remaining fixed flags stay listed as before. The field comment on `shapeManager` says it is set once by the constructor. That stays accurate, since only the two-argument constructor assigns it and the other delegates to it.

On edge cases, the flag is a primitive, so there is no null state. Its default can only come from a constructor argument, never from the field's implicit false. That matters because a handler built through the one-argument path must never see an uninitialised `false`, and delegation guarantees the assignment happens first. Calling the setter on a handler whose manager came back null from the factory is harmless, because the flag is independent of the manager.

A test should pin down several things. The one-argument constructor yields `isGeographic()` true. The two-argument constructor with false yields false, and with true yields true. The setter overrides either. A source the factory cannot read still throws DataException from both constructors. It should also confirm the fixed flags haven't moved: `isScalar` still returns true for any name, and `isVector` and `isComposite` still return false.

Callers that test `instanceof ShapeFileDataHandler` to pick a map layer or drawing path are unaffected, because the type and its existing methods stay as they are. Only code that deliberately passes false, or calls the setter, will see a different answer.

@@ -4,7 +4,8 @@
  * whatever manager the factory returned. Shape sources carry no data variables, so every variable,
  * dimension, attribute, time and geometry query returns null, false or an empty default, and
  * callers must expect those values. What the handler does offer is the source name, the manager
- * for drawing, and fixed flags: always geographic, every name scalar, never vector or composite.
+ * for drawing, a geographic flag that defaults to true but can be turned off for shape sources whose
+ * coordinates are already projected, and fixed flags: every name scalar, never vector or composite.
  * isValidType uses the same factory call as the constructor, so it predicts whether construction
  * will succeed.
  */
@@ -38,6 +39,12 @@
 	protected String dataSourceName;
 
 	/**
+	 * Whether the shape coordinates are longitude and latitude. Set by the constructors, true for
+	 * the single argument one, and changeable through setGeographic.
+	 */
+	private boolean geographic;
+
+	/**
 	 * Always false, so callers that check this first skip the variable lookups below, which all
 	 * return null.
 	 */
@@ -46,11 +53,23 @@
 	}
 
 	/**
+	 * Builds a handler for a geographic shape source, the same as passing true for geographic.
 	 * Fails with a DataException wrapping the IOException when the factory cannot read the source,
 	 * so no half-built handler is returned.
 	 */
 	public ShapeFileDataHandler(String dataSourceName) throws DataException {
+		this(dataSourceName, true);
+	}
+
+	/**
+	 * Builds a handler whose isGeographic answer is the given flag; pass false when the shape
+	 * coordinates are already in a projected system rather than longitude and latitude.
+	 * Fails with a DataException wrapping the IOException when the factory cannot read the source,
+	 * so no half-built handler is returned.
+	 */
+	public ShapeFileDataHandler(String dataSourceName, boolean geographic) throws DataException {
 		this.dataSourceName = dataSourceName;
+		this.geographic = geographic;
 		try {
 			shapeManager = ShapeReaderFactory.getInstance().getShapeReader(dataSourceName);
 		} catch (IOException e) {
@@ -148,9 +167,20 @@
 		return null;
 	}
 
+	/**
+	 * True unless the handler was built with, or later given, false for projected coordinates.
+	 */
 	@Override
 	public boolean isGeographic() {
-		return true;
+		return geographic;
+	}
+
+	/**
+	 * Marks the shape coordinates as geographic (true) or already projected (false), for handlers
+	 * built through the single argument constructor.
+	 */
+	public void setGeographic(boolean geographic) {
+		this.geographic = geographic;
 	}
 
 	@Override
